The scanner test helper that turns text into a camera preview frame always draws the QR code at 140 pixels a side. A test cannot check that the scanner also reads a code that fills the scan area, as a user holding the phone close would show it. The helper also has no check that the code fits the preview. A code bigger than the frame either throws an index error or wraps into a garbled frame that simply never decodes.

Wanted: tests can choose the code's size, existing callers keep today's 140 pixels, a code that cannot fit fails with a message naming both sizes, and a scan test covers a code as large as the scan area.

Today `show` reads the camera resolution and asks `QRCodeWriter` for a 140×140 matrix. It builds a frame of `size.x * size.y * 3 / 2` bytes filled with white, centres the matrix at `left = (size.x - qr.getWidth()) / 2` and `top = (size.y - qr.getHeight()) / 2`, and writes 0 at `(top + y) * size.x + left + x` for every dark module. It then hands the frame to the camera's preview callback. The size is a literal in that call, so every scan test shows the same small code in the middle of the image. The loop's own comment admits the weakness: the index stays inside the luminance plane only while the resolution is at least 140 in each direction.

Two things follow. The existing scan test cannot say anything about a code that fills the scan area. Yet that is the ordinary case on a device, and it is the one most likely to trip a decoder that crops or rotates the preview wrongly. The other problem is that nothing stops a code from being larger than the frame.

With a 640×480 resolution and 140 pixels, left is 250 and top is 170, and everything lands inside. Suppose the size were 700. Left would be -30 and top -110, so the first dark module near the top-left would get a negative index and throw `ArrayIndexOutOfBoundsException` from inside the helper. That message says nothing about the cause. A subtler case is a code slightly wider than the frame but not taller. Left goes a little negative while the row offset keeps the index positive, so modules spill into the end of the previous row. That gives a frame that is valid but garbled. The decoder then finds nothing, and the test only times out in `host.await`, far from the mistake.

I keep the two-argument `show(capture, text)` exactly as it is for callers. It becomes a one-line overload that passes 140, so the existing scan test and any other test class calling it get the same frame as before. The size goes into a new three-argument overload, next to the old one. I prefer an overload to changing the signature because the helpers are shared with other test classes. I also prefer it to a field on the test, because the size belongs to the one frame being shown.

The fit check has to look at what the writer actually produced, not at the requested size. `QRCodeWriter` never draws smaller than the code's modules plus quiet zone, so a request of 10 pixels comes back larger than 10. Checking `qr.getWidth() <= size.x && qr.getHeight() <= size.y` after encoding catches both a request that is too big and one that was silently enlarged. I use `assertTrue` with a message, in the style of the rest of the file. For 640×480 and 700 it fails with "a QR code of 700x700 does not fit a preview of 640x480", before any byte is written. A negative size is already refused by the writer with an `IllegalArgumentException`, which is clear enough, so I add nothing for it. Once the check passes, left and top are both at least zero and the code fits inside the frame, so every index falls within the luminance plane. I reword the loop comment to say that instead of warning about a limit the code now enforces. The frame comment's worked example becomes specific to a 140-pixel code, since left 250 and top 170 only hold for that size.

For the new scan test I size the code to the scan area. That means `Math.min(area.width(), area.height())` of `capture.getFramingRect()`. The existing test already asserts that the framing rect sits inside a rectangle with the resolution's axes swapped. So its width is at most `size.y` and its height at most `size.x`, and the minimum of the two is at most the smaller side of the resolution. A code of that size therefore always passes the fit check, on either orientation. The framing rect is probably centred in the preview, as is usual for this scanner, so a centred code of that size fills the area the user sees. That part still has to be checked against the camera manager if this test fails.

The new test repeats the login flow of the first scan test only as far as it proves the scan was read. It registers and signs in, fetches the web login code, turns the camera on, shows the large code, and waits for `ResultActivity`. It then asserts that the scanner was destroyed and the confirm button is visible. Next it confirms, expects the "授权成功" toast, and expects the server page to show "已登录：" and the nick. I leave out the torch and vibration checks, because the first test already pins them and they do not depend on the code's size.

What the tests should pin down is this. The default path is unchanged, since the existing scan test still calls the two-argument form and must pass as before. A code filling the scan area is decoded and logs the page in. A code too large for the preview fails loudly in the helper instead of producing a broken frame. The file's header comment describes what the camera helpers need. I extend it to say that `show` draws 140 pixels unless told otherwise and refuses a code that does not fit, so a reader of the shared helpers learns the option without reading the loop.

@@ -4,7 +4,9 @@
  * The static helpers are shared with other test classes: some find and tap views, some read the
  * intents the app handed to the system, and some feed the scanner a QR code as a camera preview
  * frame. The camera helpers need cameraOn to have reported the surface before show reads the
- * camera manager's resolution and camera. Tests that change the server's version restore it in a
+ * camera manager's resolution and camera. show draws the code 140 pixels a side unless a test asks
+ * for another size, and fails by name when the code would not fit the preview frame. Tests that
+ * change the server's version restore it in a
  * finally block, so the next test sees an up-to-date app.
  */
 package com.zendavia.jobs;
@@ -223,13 +225,26 @@
 		return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
 	}
 
-	/** The camera shows it a QR code of the text: a preview frame (luminance bytes of the camera's resolution). */
+	/** The camera shows it a QR code of the text, 140 pixels a side. */
 	static void show(CaptureActivity capture, String text) throws Exception {
+		show(capture, text, 140);
+	}
+
+	/**
+	 * The camera shows it a QR code of the text, edge pixels a side (more if the code needs it): a
+	 * preview frame (luminance bytes of the camera's resolution) with the code in its centre.
+	 */
+	static void show(CaptureActivity capture, String text, int edge) throws Exception {
 		Point size = capture.getCameraManager().getCameraResolution();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 140, 140);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, edge, edge);
+		// The writer never draws smaller than the code's modules and quiet zone need, so the fit
+		// is checked on what it drew. A code larger than the frame fails here by name instead of
+		// writing past the luminance plane or wrapping into the row before.
+		assertTrue("a QR code of " + qr.getWidth() + "x" + qr.getHeight() + " does not fit a preview of " + size.x + "x" + size.y,
+				qr.getWidth() <= size.x && qr.getHeight() <= size.y);
 		// The frame has a luminance plane of width × height bytes, followed by half as many bytes
-		// of colour data. At 640×480 that is 460800 bytes, and the code centres at left 250 and
-		// top 170.
+		// of colour data. At 640×480 that is 460800 bytes, and a 140-pixel code centres at left
+		// 250 and top 170.
 		byte[] frame = new byte[size.x * size.y * 3 / 2];
 		// The frame starts all white, so only the QR modules written below come out dark.
 		Arrays.fill(frame, (byte) 255);
@@ -238,9 +253,9 @@
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
 				if (qr.get(x, y)) {
-					// A dark module gets luminance 0 at row-major index row × width + column. This
-					// index stays inside the luminance plane only while the resolution is at least
-					// 140 in each direction.
+					// A dark module gets luminance 0 at row-major index row × width + column. The
+					// fit checked above keeps left and top at zero or more, so this index stays
+					// inside the luminance plane.
 					frame[(top + y) * size.x + left + x] = 0;
 				}
 			}
@@ -321,6 +336,25 @@
 		// The fetched QR URL shows the scanned state before confirming and the logged-in nick
 		// after confirming, both read from the server's own page.
 		assertTrue(get(qr).contains("已扫描，请在客户端确认"));
+		assertTrue(host.click(R.id.btn_confirm) instanceof MainActivity);
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(get(qr).contains("已登录：" + user.nick));
+	}
+
+	@Test
+	public void qrCodeFillingTheScanAreaLogsTheWebPageIn() throws Exception {
+		Accounts user = Accounts.register();
+		AppHost host = user.signedIn();
+		String qr = webLoginQr();
+		CaptureActivity capture = cameraOn(host.click(R.id.home_iv_scan));
+		Rect area = capture.getFramingRect();
+		// The code is as large as the scan area's shorter side rather than 140 pixels, as a user
+		// holding the phone close shows it. The framing rect fits the resolution with its axes
+		// swapped, so this size always fits the preview frame.
+		show(capture, qr, Math.min(area.width(), area.height()));
+		Activity result = host.await(() -> host.current() instanceof ResultActivity);
+		assertTrue(capture.isDestroyed());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btn_confirm).getVisibility());
 		assertTrue(host.click(R.id.btn_confirm) instanceof MainActivity);
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(get(qr).contains("已登录：" + user.nick));
